Download-count listeners can end up registered more than once. Each copy is told about every change, and one unregister leaves the extra copies in place, so the fragment leaks. Registering and unregistering also run without the lock that the notification loop uses. Each listener should appear at most once, and listener bookkeeping should be safe across threads.

publicDownloadChange walks mRegListener by index inside synchronized (mRegListener). regListenerLoadApk and removeListenerLoadApk touch the same ArrayList with no lock at all. If a worker thread is notifying while the UI thread registers or unregisters a fragment, the ArrayList is changed during iteration, outside the monitor the loop relies on. regListenerLoadApk also adds unconditionally. A fragment that registers again, for example when its view is rebuilt, is stored twice. It then gets hasDownloadChange twice per change. Its single removeListenerLoadApk call, since ArrayList.remove drops only the first match, leaves one reference behind. That is exactly the leak the method's own comment warns about.

I want registration to be idempotent and all list access to go through the same monitor. I considered leaving duplicates and making removal strip every occurrence instead. That would still send duplicate notifications while the fragment is alive, so a contains check before add is the better fix. Both the check and the add sit inside synchronized (mRegListener) so they cannot interleave with another register or with the notification loop. The immediate hasDownloadChange(getDownloadApkSize()) call stays outside the lock, so the database query and the listener callback do not hold up other threads. A repeat registration still gets that immediate count, which is harmless and keeps today's behaviour for callers. Removal gets the same lock.

The field comment only describes the notification loop's locking. It should now state that every access holds the monitor and that a listener appears at most once. contains uses equals, and fragments keep identity equality, so two distinct fragment instances are both kept. Tests read mRegListener directly with a stream, so the field stays public and keeps its type.

Take a fragment that registers twice and then unregisters once. Today the list holds it twice, each change calls it twice, and after removal one entry remains. With the new lines the list holds it once, each change calls it once, and after removal the list no longer contains it. A test should register the same listener twice, assert that exactly one entry exists, then remove it and assert zero.

@@ -21,7 +21,8 @@
 /**用于管理下载的工具类*/
 public class LoadApkManager {
 	/**
-	 * publicDownloadChange iterates this list while holding its monitor.
+	 * Every read and write of this list holds its monitor, and a listener appears in it at most
+	 * once.
 	 */
 	public static ArrayList<DownloadApkSizeChange> mRegListener = new ArrayList<DownloadApkSizeChange>();
 	public static void init(){
@@ -91,7 +92,13 @@
 	/**请记得解绑监听器，否则会照成内存泄漏*/
 	public static void regListenerLoadApk(DownloadApkSizeChange listener){
 		if(listener!=null){
-			mRegListener.add(listener);
+			synchronized (mRegListener) {
+				// A listener registered twice would be told every change twice and would stay
+				// in the list after a single removal.
+				if(!mRegListener.contains(listener)){
+					mRegListener.add(listener);
+				}
+			}
 			// A new listener is told the current count at once, without waiting for the next
 			// change.
 			listener.hasDownloadChange(getDownloadApkSize());
@@ -100,7 +107,9 @@
 	
 	/**当注销时记得解绑监听器*/
 	public static void removeListenerLoadApk(DownloadApkSizeChange listener){
-		mRegListener.remove(listener);
+		synchronized (mRegListener) {
+			mRegListener.remove(listener);
+		}
 	}
 	
 	/**通知下载队列大小*/
